A payment flow that needs one of the two channel flags to keep a known value has no way to say so. Whatever flags arrive are passed on to the channel configuration exactly as received, so one incoming instance can switch a flag that the flow relies on. Let whoever creates the payment event logger fix the first flag, the second flag or both to a chosen value for that instance's lifetime. A flag that is not fixed must still follow what is received. Loggers created without arguments must behave as they do today, and handling must still return null.

The handler's whole job is to take a ChannelFlags instance and hand its two values to the channel configuration. Today handle does this with a single call, applyWithLog(flags.isFirst(), flags.isSecond()), so both values go through untouched. The class has an empty public constructor and keeps nothing per instance, so there is nowhere for a creator to express a preference about either flag. If a flow depends on the second flag being off, the only protection is that nobody ever sends it as on.

The need is therefore a per-instance choice with three states for each flag: follow what is received, always true, or always false. A plain boolean cannot carry the first state without a companion switch. A nullable Boolean does it directly, with null meaning that the received value is used. I add two final fields, firstPin and secondPin, and a public constructor that takes both. The existing constructor delegates with null for each.

One alternative is to leave this to callers and have them prepare a ChannelFlags with the wanted values before calling handle. That repeats the rule at every call site, and it does not help with process, which receives an Object, casts it and forwards it to handle. The flags there probably come from some more general code that knows nothing of the payment flow's wishes. Putting the choice in handle covers both entry points, because process already goes through it. Another alternative is to let the configuration store ignore certain flags, but the store is probably shared with other callers, and a preference that belongs to one handler should not change what everyone else gets.

The decision itself is small: if there is a pin, use it, otherwise use the received flag. I put it in a private static helper called resolve, so that both flags follow the same rule and the call in handle stays readable. The conditional mixes a Boolean with a boolean, so its result is a primitive and the pin is unboxed. That is safe because the branch that unboxes runs only after the null check.

Take a ChannelFlags whose isFirst is true and whose isSecond is also true. Under the present call, applyWithLog gets true and true. With an instance created with null and Boolean.FALSE, the first value resolves to the received true and the second to the pinned false, so applyWithLog gets true and false. With the no-argument constructor both pins are null, so the same input still gives true and true.

The opposite direction matters as well. With Boolean.TRUE as the first pin and null as the second, an incoming pair of false and false becomes true and false. A pin of false has to count as a pin and not as an absent value, which is why the helper compares with null and never tests the truth of the pin. Both getters are still called even when their flag is pinned, since they are evaluated as arguments to resolve. A null ChannelFlags therefore fails in handle just as it does now, and a fully pinned instance does not quietly accept one.

Existing use is not disturbed. VerificationRouter creates the logger with no arguments and calls handle with its channel flags, which compiles as before and passes the received values on. The return value remains null. The class comment and the comment on handle both say that the received flags are what gets passed, which is no longer the full story once a pin exists, so both need a few words about it. The two constructors also deserve comments, because the meaning of null is not obvious from a signature alone.

A test should pin down the table for each flag separately: no pin with true and false received, a true pin with false received, and a false pin with true received. It should also check that pinning one flag leaves the other alone, since swapping the two pins would be the easiest mistake to make here. One case should go through process instead of handle, to confirm that both routes respect the choice. Observing the result probably means substituting or inspecting the configuration store, and how easily that can be done in a unit test still has to be checked.

@@ -17,14 +17,35 @@
 
 /**
  * Receives a {@link ChannelFlags} instance and passes its flags
- * to {@link ChannelConfigStore}.
+ * to {@link ChannelConfigStore}. Either flag can be pinned to a fixed value
+ * when the handler is created; a pinned flag is passed with that value
+ * whatever the received instance says.
  */
 public final class PaymentEventLogger
     implements Processor {
     private static final String TAG
         = SdkStateUpdater.class.getSimpleName();
 
+    /** Fixed value of the first flag, or {@code null} to use the received one. */
+    private final Boolean firstPin;
+    /** Fixed value of the second flag, or {@code null} to use the received one. */
+    private final Boolean secondPin;
+
+    /** Creates a handler that passes both flags as received. */
     public PaymentEventLogger() {
+        this(null, null);
+    }
+
+    /** Creates a handler that can hold either flag at a fixed value.
+     *
+     * @param firstPin the value to pass as the first flag, or {@code null}
+     * to pass the received one.
+     * @param secondPin the value to pass as the second flag, or {@code null}
+     * to pass the received one.
+     */
+    public PaymentEventLogger(final Boolean firstPin, final Boolean secondPin) {
+        this.firstPin = firstPin;
+        this.secondPin = secondPin;
     }
 
     private static short [] shortTable;
@@ -121,20 +142,34 @@
         TimingLog.record(param.intern(), start);
     }
 
+    /** Chooses between a pinned value and a received flag.
+     *
+     * @param pin the pinned value, or {@code null} if the flag is not pinned.
+     * @param received the flag as received.
+     *
+     * @return the pinned value if there is one, otherwise the received flag.
+     */
+    private static boolean resolve(final Boolean pin, final boolean received) {
+        return pin != null ? pin : received;
+    }
+
     @Override
     public Object process(final Object o) {
         return handle((ChannelFlags) o);
     }
 
     /** Passes the flags of the given {@link ChannelFlags} to the channel
-     * configuration and returns {@code null}.
+     * configuration, each pinned flag with its pinned value, and returns
+     * {@code null}.
      *
      * @param flags the flags to apply.
      *
      * @return always {@code null}.
      */
     public Object handle(final ChannelFlags flags) {
-        applyWithLog(flags.isFirst(), flags.isSecond());
+        applyWithLog(
+            resolve(firstPin, flags.isFirst()),
+            resolve(secondPin, flags.isSecond()));
 
         return null;
     }
